The grid's column width, a regular block plus its two side paddings, is worked out inside the list-padding calculation and then discarded. Item layouts and decorations that need one column's full horizontal footprint must rebuild it from three separate getters. It should be readable directly, and always agree with the centring.

Today the constructor centres the grid by treating each column as a block whose width equals the regular content height, plus the left and right content-block paddings. It multiplies that by content_block_column_count, subtracts the product from the display width and halves the rest to get leftListPadding. The column footprint only exists inside that expression. The class exposes the regular height and both side paddings separately, so any caller that wants the width of one column has to add the three values back together. That repeats the centring rule in a second place, and the two copies can drift apart.

I want one public getColumnWidth() that returns heights.getRegularContentHeight() plus leftContentBlockPadding plus rightContentBlockPadding. The constructor should call it for the centring, so the exposed value and the value used for leftListPadding are the same by construction. I considered storing the width as another final field set in the constructor. Computing it on demand from fields that already exist is smaller and cannot go stale, because all three inputs are final. I am not exposing the column count in this step. It is only a local read of an integer resource, and keeping it would need a new field elsewhere in the class.

Calling an instance method from the constructor is safe here. By the time leftListPadding is computed, heights has been built and both side paddings have been assigned, in either branch of the portrait check. The arithmetic stays identical, so leftListPadding, rightListPadding and topListPadding keep their current values. That includes the negative result when the columns are wider than the display, which the centring comment still describes. Existing getters are untouched. A test should assert that getColumnWidth() equals regular height plus both paddings, and that the left list padding equals (width − columnCount × getColumnWidth()) / 2.

For example, with width 1920, three columns, a regular height of 400 and side paddings of 40, getColumnWidth() returns 480. The left list padding stays (1920 − 1440) / 2 = 240, as before. With width 1080, two columns, a height of 500 and paddings of 30, the column width is 560. The list padding is (1080 − 1120) / 2 = −20 under both the present and the new lines.

@@ -90,12 +90,12 @@
         bottomContentBlockPadding = (int) (height * bottomContentBlockPaddingPercent);
 
         int columnCount = resources.getInteger(R.integer.content_block_column_count);
-        // Centres the grid by treating each column as a block whose width equals the regular
-        // content height, plus its two side paddings, and putting half the leftover width on each
-        // side. Example: width 1920, three columns, height 400 and paddings of 40 give (1920 - 3 *
-        // 480) / 2 = 240. The result is negative when the columns are wider than the display.
-        leftListPadding = (width - columnCount * (heights.getRegularContentHeight() +
-                leftContentBlockPadding + rightContentBlockPadding)) / 2;
+        // Centres the grid by treating each column as getColumnWidth(), a block whose width equals
+        // the regular content height plus its two side paddings, and putting half the leftover
+        // width on each side. Heights and side paddings are already set here. Example: width 1920,
+        // three columns, height 400 and paddings of 40 give (1920 - 3 * 480) / 2 = 240. The result
+        // is negative when the columns are wider than the display.
+        leftListPadding = (width - columnCount * getColumnWidth()) / 2;
 
         rightListPadding = leftListPadding;
         bottomListPadding = 0;
@@ -130,6 +130,16 @@
 
     public int getBottomListPadding() {
         return bottomListPadding;
+    }
+
+    /**
+     * Horizontal space one grid column occupies: a block as wide as the regular content height,
+     * plus its left and right content block paddings. The list padding centres
+     * content_block_column_count of these across the display.
+     */
+    public int getColumnWidth() {
+        return heights.getRegularContentHeight() + leftContentBlockPadding
+                + rightContentBlockPadding;
     }
 
     public int getRegularContentHeight() {
